The fling logic in LoopTimerTask is hard to read and easy to break. The two scroll limits used when the view does not loop are each written out twice in the same long expression, once for the test and once for pinning. The tuning values (the ±2000 speed cap, the 20 stop threshold and decay, the ±40 bounce, the "not started" marker, and the 1000/2000 message codes) appear as bare numbers. The stop test also carries a check that can never matter. The logic should be stated once and named, with the fling behaving exactly as it does now.

The task runs every 10 ms on a Timer. On its first run it turns `initialVelocity` into a working `velocity` capped at ±2000. It stops once the speed is 20 or less. Otherwise it moves `totalScrollY` by `(int) (velocity * 10 / 1000)` and, when the view does not loop, pins the offset at either end and sets a ±40 bounce speed. It then lowers the speed's magnitude by 20 and posts 1000 so the view redraws. The behaviour is fine. The trouble is how it is written.

The clearest duplication is in the non-looping branch. `(int) (-loopView.positon * (loopView.lineSpacingMultiplier * loopView.maxTextHeight))` is written once in the comparison and again in the assignment. The same is true of the `(loopView.arrayList.size() - 1 - loopView.positon) * ...` expression for the far end. If someone changes how the limit is computed in one copy and not the other, the view could be tested against one bound and pinned to a different one. I want each bound computed in exactly one place. I will do that with two small private methods whose bodies are the existing expressions, character for character. That way the float/int arithmetic and the truncating cast stay exactly as they are. I could have pulled out a local "item height" variable, but its declared type would have to match the field types inside LoopView. Keeping the expression intact inside a method that returns `int` avoids that question entirely. In `run()` I read both bounds into locals before comparing. Neither method has side effects, so computing the upper one even when the lower one already matched changes nothing.

The first-run cap is nine lines of nested if/else for a simple clamp. I move it into a static helper that returns ±`MAX_VELOCITY` when the magnitude exceeds it and returns the input otherwise. That is the same sign test as before: positive goes to +2000, anything else past the limit goes to -2000. A NaN speed fails `Math.abs(v) > MAX_VELOCITY` in both versions and passes through unchanged.

The stop test `Math.abs(velocity) >= 0.0F && Math.abs(velocity) <= 20F` has a first clause that is true for every value except NaN. For NaN the second clause is false as well, so dropping the first clause gives the same result for every input. I reduce it to `Math.abs(velocity) <= STOP_VELOCITY`.

The magic numbers get private constants. The sentinel `2.147484E+009F` becomes `VELOCITY_UNSET`, keeping the same literal so the `==` check in `run()` compares the same float. The cap becomes `MAX_VELOCITY`. The stop threshold and the per-tick decay are both 20, but they mean different things, so they get separate names. If they shared one name, a future tuning of one would silently change the other. The bounce speed becomes `BOUNCE_VELOCITY`. The message codes become `MSG_REDRAW` and `MSG_FLING_END`. Their values stay 1000 and 2000, because the handler in LoopView probably switches on exactly those numbers. The decay if/else becomes a single conditional expression with the same branch test, `velocity < 0.0F`.

Nothing outside the task changes. The constructor keeps its signature, and LoopView still builds the task with `new LoopTimerTask(LoopView.this, vy, timer)` and schedules it every 10 ms. The fields `velocity`, `initialVelocity`, `loopView` and `timer` keep their names and package access. The existing comments about the ±2000 cap, the step size and the ±40 bounce all remain true and stay where they are.

Two examples show the behaviour is unchanged. Take an initial speed of -3500. Before and after, the first run clamps it to -2000, the step is -20 so `totalScrollY` rises by 20, the speed becomes -1980, and 1000 is posted. Now take a non-looping view where, for example, `positon` is 2 and the bound expression evaluates to -120. If a step leaves `totalScrollY` at -130, both versions pin it to -120 and set the speed to 40. The decay then cuts that to 20, and the next run cancels the timer and posts 2000.

A test should drive `run()` on a stub view and check a few things. The first run must cap ±3500 to ±2000 and leave 1500 alone. A speed of exactly 20 must stop, while 21 must step once. Overshooting either end must pin `totalScrollY` to the same bound it was compared against and end the fling on the next run. The posted messages must still be 1000 and then 2000.

@@ -12,6 +12,15 @@
 
 public class LoopTimerTask extends TimerTask {
 
+    // marks that velocity has not yet been taken from initialVelocity
+    private static final float VELOCITY_UNSET = 2.147484E+009F;
+    private static final float MAX_VELOCITY = 2000F;
+    private static final float STOP_VELOCITY = 20F;
+    private static final float VELOCITY_DECAY = 20F;
+    private static final float BOUNCE_VELOCITY = 40F;
+    private static final int MSG_REDRAW = 1000;
+    private static final int MSG_FLING_END = 2000;
+
     float velocity;
     final float initialVelocity;
     final LoopView loopView;
@@ -22,27 +31,34 @@
         this.initialVelocity = initialVelocity;
         this.timer = timer;
         // sentinel: velocity not yet taken from initialVelocity
-        velocity = 2.147484E+009F;
+        velocity = VELOCITY_UNSET;
+    }
+
+    private static float clampToMaxVelocity(final float v) {
+        if (Math.abs(v) > MAX_VELOCITY) {
+            return v > 0.0F ? MAX_VELOCITY : -MAX_VELOCITY;
+        }
+        return v;
+    }
+
+    private int minScrollY() {
+        return (int) (-loopView.positon * (loopView.lineSpacingMultiplier * loopView.maxTextHeight));
+    }
+
+    private int maxScrollY() {
+        return (int) ((loopView.arrayList.size() - 1 - loopView.positon) * (loopView.lineSpacingMultiplier * loopView.maxTextHeight));
     }
 
     @Override
     public final void run() {
         // On the first run only, the starting speed is capped at ±2000. For example, -3500 becomes
         // -2000, while 1500 is kept as it is.
-        if (velocity == 2.147484E+009F) {
-            if (Math.abs(initialVelocity) > 2000F) {
-                if (initialVelocity > 0.0F) {
-                    velocity = 2000F;
-                } else {
-                    velocity = -2000F;
-                }
-            } else {
-                velocity = initialVelocity;
-            }
+        if (velocity == VELOCITY_UNSET) {
+            velocity = clampToMaxVelocity(initialVelocity);
         }
-        if (Math.abs(velocity) >= 0.0F && Math.abs(velocity) <= 20F) {
+        if (Math.abs(velocity) <= STOP_VELOCITY) {
             timer.cancel();
-            loopView.handler.sendEmptyMessage(2000);
+            loopView.handler.sendEmptyMessage(MSG_FLING_END);
         } else {
             // At a speed of 2000 the step is 2000*10/1000 = 20. A positive speed lowers
             // totalScrollY. Below 100 the step truncates to 0, but the speed still decays.
@@ -51,20 +67,18 @@
             if (!loopView.isLoop) {
                 // Past either end, the offset is pinned to that end and the speed is set to ±40.
                 // The decay then cuts it to ±20, so the next run stops.
-                if (loopView.totalScrollY <= (int) (-loopView.positon * (loopView.lineSpacingMultiplier * loopView.maxTextHeight))) {
-                    velocity = 40F;
-                    loopView.totalScrollY = (int) (-loopView.positon * (loopView.lineSpacingMultiplier * loopView.maxTextHeight));
-                } else if (loopView.totalScrollY >= (int) ((loopView.arrayList.size() - 1 - loopView.positon) * (loopView.lineSpacingMultiplier * loopView.maxTextHeight))) {
-                    loopView.totalScrollY = (int) ((loopView.arrayList.size() - 1 - loopView.positon) * (loopView.lineSpacingMultiplier * loopView.maxTextHeight));
-                    velocity = -40F;
+                int minScrollY = minScrollY();
+                int maxScrollY = maxScrollY();
+                if (loopView.totalScrollY <= minScrollY) {
+                    velocity = BOUNCE_VELOCITY;
+                    loopView.totalScrollY = minScrollY;
+                } else if (loopView.totalScrollY >= maxScrollY) {
+                    loopView.totalScrollY = maxScrollY;
+                    velocity = -BOUNCE_VELOCITY;
                 }
             }
-            if (velocity < 0.0F) {
-                velocity = velocity + 20F;
-            } else {
-                velocity = velocity - 20F;
-            }
-            loopView.handler.sendEmptyMessage(1000);
+            velocity = velocity < 0.0F ? velocity + VELOCITY_DECAY : velocity - VELOCITY_DECAY;
+            loopView.handler.sendEmptyMessage(MSG_REDRAW);
         }
     }
 }
